When Yes cannot start the installer, the dialog still closes. This happens when no argument was given, the path is wrong, or the program fails to launch. The failure is only printed to the console, so the user ends up with no login and no explanation.

Yes should close the dialog only after the installer has actually started. If the start fails, the user should be told why and be able to pick the installer and try again. If they decline, the dialog should stay open and say that the start failed.

Today the Yes listener calls executeUpdate with the first argument, or null when there is none, and then calls System.exit(0) unconditionally. executeUpdate builds a ProcessBuilder with the path and "/verysilent", prints the command and calls start(). Any exception is caught, printed as "Exception " plus the message and then the exception itself, and swallowed. The method returns void, so the listener has no way to tell a successful launch from a failed one. It exits in both cases. The comment above the listener even spells out the null case: the NullPointerException is caught and printed "before this exit runs".

That is the weakness I want to fix. It is the one thing the dialog exists to do: get the user logged in again. A user who clicks Yes on a machine where the installer path is stale sees the window vanish and nothing else happen. The console output goes nowhere for a windowed program.

Take the path "C:\missing\setup.exe" as an example. Today start() throws an IOException whose message names the program it could not run. That message is printed, and the JVM exits with status 0. Under the new lines the same exception produces the same two console lines. After that, an error box titled "Login failed" shows the message and offers Retry and Cancel, and the JVM keeps running. For an existing path such as "setup.exe" on the search path, nothing visible changes: the command is printed one part per line, the process starts, and the application exits without waiting.

executeUpdate is public, and other code may call it. Its javadoc promises that every exception is printed and swallowed. So I leave its signature and its observable output alone and move the body into a new private method, startInstaller. That method returns null once the process has started, or a short reason otherwise. executeUpdate simply calls it and ignores the result, so anything that relies on the void method and on its console lines gets exactly what it gets now. I considered changing executeUpdate to return a boolean. That would lose the reason, though, and the reason is what the user needs to see.

For the reason itself I use the exception message when it has one. A null path gives a NullPointerException from start(), and its message may well be null, so for a null or empty path I return "No installer was given." instead. That check is done in the catch block after the existing prints, not as an early return. This keeps executeUpdate(null) printing the same seven lines it prints today: "Inside PB", "Inside PBnull", "between PB", the two command parts, the "Exception" line and the exception.

The retry flow goes into a new method, loginAgain, which the Yes listener calls with the shell. It loops while startInstaller reports a failure. Each time it opens a MessageBox with ICON_ERROR and RETRY and CANCEL. The text says the installer could not be started, gives the reason, and explains that Retry lets the user select the installer. Retry opens a FileDialog in OPEN mode. If the user picks a file, it replaces the remembered installer and the loop tries to start it. When a start finally succeeds, the method calls System.exit(0), just as the listener does today.

Retrying the same path blindly would almost always fail again. Letting the user point at the right file is what makes Retry useful. FileDialog comes from the SWT widgets package the file already imports from, so it needs only one new import.

To seed the chooser I build a File from the current installer. If its absolute parent is an existing directory, I use that as the filter path, and I preselect the file name. That way a user whose path is merely misspelled lands in the right folder. When there is no installer at all, the chooser opens wherever the platform defaults. This needs an import of java.io.File.

The chosen path has to outlive one click. If the user cancels now and presses Yes again later, the second attempt should use the file they picked, not the original argument. So I add a static field, installer, set from args at the start of main. It uses the same "args.length > 0 ? args[0] : null" expression the listener uses today, and loginAgain updates it. The file already keeps messageLabel as a static field, so this fits its style.

Cancel, whether in the error box or in the chooser, returns to the dialog instead of exiting. Before returning, showFailure changes messageLabel to say that the installer could not be started and that Yes will try again. It also puts the reason into the label's tooltip, which main currently sets to "", and calls pack on the shell. The longer text would otherwise be clipped at the size main's own pack computed.

No keeps its immediate System.exit(0), and the close listener with its confirmation is untouched. The error box is modal on the shell, so the user cannot reach No or the close button while it is up. After Cancel both behave exactly as they do now.

One caller-visible difference is deliberate, and the task asks for it. Running main with no arguments and pressing Yes used to exit. Now it shows the "No installer was given." error and waits for Retry or Cancel. A launch with a valid installer argument still exits after Yes.

The class header comment says that Yes exits without waiting. I extend it to describe the error, the chance to choose the installer, and that cancelling keeps the dialog open. The comment above the Yes listener, which describes the NullPointerException being printed "before this exit runs", becomes false, so I replace it with one describing the new flow.

A test should pin down several things. With a valid installer argument, Yes still starts the process with "/verysilent" and exits. With no argument, Yes no longer exits but shows an error whose message contains "No installer was given.". With a missing path, the error carries the exception message. Cancel leaves the shell open with the new label text and the reason as the tooltip. Choosing a working file after Retry starts that file and exits. A second press of Yes after a chooser selection reuses the chosen path. Calling executeUpdate directly with null should still print the same lines and return normally.

@@ -2,9 +2,13 @@
  * Builds and runs a standalone white dialog that reports that the device was decoupled and asks
  * whether to log in again. main creates the display and lays out a heading, a grouped message and
  * a right-aligned Yes/No row, then runs the event loop until the shell is disposed. Yes starts the
- * program named by the first argument with "/verysilent" and exits without waiting for it. No
- * exits at once, and closing the window first asks for confirmation.
+ * program named by the first argument with "/verysilent" and exits without waiting for it. If the
+ * program cannot be started, an error gives the reason and lets the user choose the installer and
+ * try again; cancelling keeps the dialog open with the failure noted in its message. No exits at
+ * once, and closing the window first asks for confirmation.
  */
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -36,10 +41,17 @@
      */
     private static Label messageLabel = null;
 
+    /**
+     * The installer that Yes starts. It comes from the first argument and is replaced when the
+     * user chooses another one after a failed start.
+     */
+    private static String installer = null;
+
 
     public static void main(String[] args) throws Exception{
 
         Display display = new Display();
+        installer = args.length > 0 ? args[0] : null;
         Shell silentShell = new Shell(display, SWT.MAX);
         GridLayout shellGridLayout = new GridLayout();
     
@@ -146,13 +158,10 @@
         yesButton.setLayoutData(buttonData);
         noButton.setLayoutData(buttonData);
 
-        // Yes: login again by starting the installer given as the first argument
-        yesButton.addListener(SWT.Selection, event -> {
-            // Without an argument, null reaches ProcessBuilder. start() then throws a
-            // NullPointerException, which executeUpdate catches and prints before this exit runs.
-            executeUpdate(args.length > 0 ? args[0] : null);
-            System.exit(0);
-        });
+        // Yes: login again by starting the installer. If it cannot be started, the user is told
+        // why and may choose the installer and try again; the JVM exits only after a successful
+        // start.
+        yesButton.addListener(SWT.Selection, event -> loginAgain(silentShell));
         // Exits without the close confirmation.
         noButton.addListener(SWT.Selection, event -> System.exit(0));
 
@@ -200,21 +209,91 @@
      * swallowed.
      */
     public static void executeUpdate(String installerPath) {
-      try {
-    	  System.out.println("Inside PB");
-        System.out.println("Inside PB"+installerPath);
-        ProcessBuilder pb = new ProcessBuilder(installerPath, "/verysilent");
-        System.out.println("between PB");
-        for (String cmd : pb.command()) {
-            System.out.println(" " + cmd);
-        }
-        pb.start();
-       System.out.println("Outside PB :: ");
-    } catch (Exception e) {
-        System.out.println("Exception " + e.getMessage());
-        System.out.println(e);
-    }
+        startInstaller(installerPath);
+    }
+
+    /**
+     * Starts installerPath with the single argument "/verysilent" and returns without waiting for
+     * it to finish, printing the command one part per line. Returns null once the process has
+     * started, or else the reason it could not be started; the exception is printed as well.
+     */
+    private static String startInstaller(String installerPath) {
+        try {
+            System.out.println("Inside PB");
+            System.out.println("Inside PB"+installerPath);
+            ProcessBuilder pb = new ProcessBuilder(installerPath, "/verysilent");
+            System.out.println("between PB");
+            for (String cmd : pb.command()) {
+                System.out.println(" " + cmd);
+            }
+            pb.start();
+            System.out.println("Outside PB :: ");
+            return null;
+        } catch (Exception e) {
+            System.out.println("Exception " + e.getMessage());
+            System.out.println(e);
+            if (installerPath == null || installerPath.isEmpty()) {
+                return "No installer was given.";
+            }
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Starts the installer and exits once it is running. While it cannot be started, an error
+     * names the reason and Retry lets the user choose the installer, which is then started
+     * instead. Cancel, in the error or in the chooser, keeps the dialog open and notes the
+     * failure in the message.
+     */
+    private static void loginAgain(Shell shell) {
+        String failure = startInstaller(installer);
+        while (failure != null) {
+            MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+            error.setText("Login failed");
+            error.setMessage("The installer could not be started.\n" + failure
+                    + "\n\nChoose Retry to select the installer.");
+            if (error.open() != SWT.RETRY) {
+                showFailure(shell, failure);
+                return;
+            }
+            String chosen = chooseInstaller(shell);
+            if (chosen == null) {
+                showFailure(shell, failure);
+                return;
+            }
+            installer = chosen;
+            failure = startInstaller(installer);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Asks the user for the installer, opening in the folder of the current one when it exists.
+     * Returns the chosen path, or null when the user cancels.
+     */
+    private static String chooseInstaller(Shell shell) {
+        FileDialog chooser = new FileDialog(shell, SWT.OPEN);
+        chooser.setText("Choose the installer");
+        if (installer != null && !installer.isEmpty()) {
+            File current = new File(installer);
+            File folder = current.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                chooser.setFilterPath(folder.getPath());
+            }
+            chooser.setFileName(current.getName());
+        }
+        return chooser.open();
+    }
+
+    /**
+     * Notes in the dialog that the installer could not be started, with the reason as tooltip,
+     * and resizes the shell to fit the new message.
+     */
+    private static void showFailure(Shell shell, String failure) {
+        messageLabel.setText("The installer could not be started. Choose Yes to try again.");
+        messageLabel.setToolTipText(failure);
+        shell.pack();
+    }
+   
+
 }
-   
-
-}
